When the rules engine answers a request with JSON that Gson cannot parse, most of the interface methods throw, so the caller's callback never runs and a form or flow waiting for a step, the form state, field assignments or watched elements gets no reply. Only the view state answer survives this. Every JSON answer should behave as the view state one does: log the problem and still run the callback, with null. The log entry should also say which answer failed, for which callback id, and why. Answers that parse must arrive exactly as today.

The script answers a request by calling one of the @JavascriptInterface methods with a JSON string and the id of the waiting callback. In onGetNextStep, onGetFirstStep, onGetStateComplete and their siblings the first statement is a bare fromJson and the second is invokeCurrentCallbackOnUIThread. If the first throws, the second is never reached. Nothing is posted to the main thread, and whoever asked hears nothing at all, not even that something went wrong.

onGetViewState is the exception. It starts with a null ViewState, catches JsonSyntaxException around the parse, logs the text, and posts the callback either way. So the code already holds an answer to what should happen when the engine sends garbage; it just applies it to one method out of eleven. Which request survives a bad answer currently depends on which method it comes back through, and I see nothing in those methods that justifies the difference.

This matters because of who is waiting. FlowService asks for the first and next step through callbacks, and FormAdapter does the same for the form state, the watched elements and the field assignments. A step that never arrives probably leaves a flow standing still, and the unanswered callback probably stays in the pending map as well, since the normal route to its completion is the one being skipped. The exception itself goes back towards the script, where it says little about which Java request was lost.

Take onGetNextStep with dataHash 12 and the truncated text {"id": as result. Today fromJson throws a JsonSyntaxException, the call to invokeCurrentCallbackOnUIThread is skipped, and callback 12 is not run. With the new lines the same text is caught in parseAndInvokeCallback, logged as "Error parsing JSON passed to onGetNextStep for callback 12: {"id":" together with the exception, and callback 12 is posted with null. With the text {} both versions post an ordinary empty Step, because the parse succeeds and the catch block plays no part.

The watched elements show the same thing with a list. For [5,8] the callback gets a LinkedList holding the Long values 5 and 8, before and after. For ["abc"] Gson cannot turn the element into a Long, so today the method throws, whereas now the callback gets null. I keep the anonymous TypeToken for that method, together with the comment explaining it, because the element type is exactly what a raw list would lose.

I could copy the try block from onGetViewState into each of the other ten methods, but that is ten chances to drift apart again, which is how the present state looks. One private helper that parses, logs on failure and then posts keeps the order of those steps in a single place. Each interface method then only says what type it expects and what its name is. The helper sits right after invokeCurrentCallbackOnUIThread because it is a thin layer on top of it.

For the type argument I use TypeToken rather than Class. A Class parameter would serve Step, Result, ViewState, FlowFieldAssignment and FormRulesStateOfTheForm, but not the list of Long, and I would end up with two helpers or a special case. TypeToken.get covers the plain classes, the anonymous subclass covers the list, and the watched elements method already uses the class, so no further type has to be brought in for it.

Null is the value I hand over on failure, and that deserves a second look. A callback can already receive null today when the script answers with the JSON text null, since Gson parses that to a null reference without complaint. So null is not a new kind of value for these callbacks, and it is what onGetViewState delivers for malformed text. The cost is that a caller cannot tell "the engine had nothing" from "the answer was broken"; for that distinction the log is the place to look. A separate failure method on the callback would be cleaner, but it means changing the callback type and probably many of its users, which is far more than this problem asks for. It still has to be checked that the callbacks in the flow and form code do not dereference the value blindly, because such a callback would now fail on the main thread instead of staying silent.

I catch JsonParseException instead of JsonSyntaxException. The latter is a subclass, so everything onGetViewState handles now is still handled. The wider type matters when the shared Gson has custom deserializers registered, since those conventionally throw the parent class. I do not go as far as RuntimeException: a programming mistake in the helper or in the Gson setup should not be disguised as a bad answer.

The message improves along the way. The present one for the view state gives the text but neither the exception nor the request it belongs to. With the method name, the callback id and the exception in the entry, a reader can see where in the text the parsing stopped and which request it ended. The raw text stays in the entry, as it is for the view state already. It is joined by concatenation with no format arguments, as now, so a percent sign in the payload is not treated as a format specifier.

Threading does not change. The parse still runs on whichever thread the interface method is called on, and only the finished value is posted, so a large form state does not add parsing work to the main thread. The signatures of the interface methods stay as they are too, which is essential because the page's script calls them by name with these arguments. Methods such as onSetFormRulesMapComplete, which take only an id and have nothing to parse, keep posting null directly.

A test should store a callback under an id, call onGetNextStep with broken text, let the main looper run, and check that the callback ran exactly once with null. The same check belongs on onGetWatchedElementsComplete, since it is the only one with a generic type, paired with a valid list asserting that the elements are Long. One case for onGetViewState with broken text would confirm that the behaviour it already has survives the move into the helper.

@@ -27,7 +27,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
-import com.google.gson.JsonSyntaxException;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.mivenia.android.lib_base_data.auth.SessionCoordinatorManager;
 import com.mivenia.android.lib_base_data.auth.UserSettingsManager;
@@ -147,6 +147,24 @@
         });
     }
 
+    /**
+     * Parses the JSON answer of a script call and posts the callback stored under dataHash with
+     * the parsed value. An answer that does not parse is logged with the name of the interface
+     * method it came through, and the callback still runs, with null, so that the request is not
+     * left without a reply. Parsing happens on the calling thread; only the value is posted.
+     */
+    private <T> void parseAndInvokeCallback(String methodName, String json, TypeToken<T> type, int dataHash) {
+        T data = null;
+        try {
+            data = getGson().fromJson(json, type.getType());
+        } catch (JsonParseException jsonException) {
+            // The exception tells where in the text the parsing stopped, so it is logged as well.
+            Timber.tag(TAG).e(jsonException, "Error parsing JSON passed to " + methodName
+                    + " for callback " + dataHash + ": " + json);
+        }
+        invokeCurrentCallbackOnUIThread(data, dataHash);
+    }
+
 
 
     /**
@@ -497,8 +515,7 @@
      */
     @JavascriptInterface
     public void onGetNextStep(String result, int dataHash) {
-        Step step = getGson().fromJson(result, Step.class);
-        invokeCurrentCallbackOnUIThread(step, dataHash);
+        parseAndInvokeCallback("onGetNextStep", result, TypeToken.get(Step.class), dataHash);
     }
 
     @JavascriptInterface
@@ -512,8 +529,7 @@
 
     @JavascriptInterface
     public void onGetFirstStep(String result, int dataHash) {
-        Step step = (getGson()).fromJson(result, Step.class);
-        invokeCurrentCallbackOnUIThread(step, dataHash);
+        parseAndInvokeCallback("onGetFirstStep", result, TypeToken.get(Step.class), dataHash);
     }
 
     @JavascriptInterface
@@ -543,20 +559,17 @@
 
     @JavascriptInterface
     public void onGetStepById(String step, int dataHash) {
-        Step stepObject =  getGson().fromJson(step, Step.class);
-        invokeCurrentCallbackOnUIThread(stepObject, dataHash);
+        parseAndInvokeCallback("onGetStepById", step, TypeToken.get(Step.class), dataHash);
     }
 
     @JavascriptInterface
     public void onGetCurrentStep(String step, int dataHash) {
-        Step stepObject =  getGson().fromJson(step, Step.class);
-        invokeCurrentCallbackOnUIThread(stepObject, dataHash);
+        parseAndInvokeCallback("onGetCurrentStep", step, TypeToken.get(Step.class), dataHash);
     }
 
     @JavascriptInterface
     public void onGetFieldAssignments(String result, int dataHash) {
-        FlowFieldAssignment fieldAssignments = getGson().fromJson(result, FlowFieldAssignment.class);
-        invokeCurrentCallbackOnUIThread(fieldAssignments, dataHash);
+        parseAndInvokeCallback("onGetFieldAssignments", result, TypeToken.get(FlowFieldAssignment.class), dataHash);
     }
 
     @JavascriptInterface
@@ -573,14 +586,12 @@
     public void onGetWatchedElementsComplete(String result, int dataHash) {
         // The TypeToken makes Gson build Long elements; parsing into a raw list would give Double
         // values for numbers.
-        List<Long> elements = getGson().fromJson(result, new TypeToken<LinkedList<Long>>(){}.getType());
-        invokeCurrentCallbackOnUIThread(elements, dataHash);
+        parseAndInvokeCallback("onGetWatchedElementsComplete", result, new TypeToken<LinkedList<Long>>(){}, dataHash);
     }
 
     @JavascriptInterface
     public void onGetStateComplete(String result, int dataHash) {
-        FormRulesStateOfTheForm stateForTheForm = getGson().fromJson(result, FormRulesStateOfTheForm.class);
-        invokeCurrentCallbackOnUIThread(stateForTheForm, dataHash);
+        parseAndInvokeCallback("onGetStateComplete", result, TypeToken.get(FormRulesStateOfTheForm.class), dataHash);
     }
 
     /**
@@ -588,13 +599,7 @@
      */
     @JavascriptInterface
     public void onGetViewState(String result, int dataHash) {
-        ViewState viewState = null;
-        try {
-            viewState = getGson().fromJson(result, ViewState.class);
-        } catch (JsonSyntaxException jsonException) {
-            Timber.tag(TAG).e( "Error parsing JSON: " + result);
-        }
-        invokeCurrentCallbackOnUIThread(viewState, dataHash);
+        parseAndInvokeCallback("onGetViewState", result, TypeToken.get(ViewState.class), dataHash);
     }
 
     @JavascriptInterface
@@ -609,20 +614,17 @@
 
     @JavascriptInterface
     public void onGetZeroRecordStep(String result, int dataHash) {
-        Step step = (getGson()).fromJson(result, Step.class);
-        invokeCurrentCallbackOnUIThread(step, dataHash);
+        parseAndInvokeCallback("onGetZeroRecordStep", result, TypeToken.get(Step.class), dataHash);
     }
 
     @JavascriptInterface
     public void onGetZeroRecordResult(String result, int dataHash) {
-        Result stepResult = (getGson()).fromJson(result, Result.class);
-        invokeCurrentCallbackOnUIThread(stepResult, dataHash);
+        parseAndInvokeCallback("onGetZeroRecordResult", result, TypeToken.get(Result.class), dataHash);
     }
 
     @JavascriptInterface
     public void onStepToZeroRecordStep(String result, int dataHash) {
-        Step step = (getGson()).fromJson(result, Step.class);
-        invokeCurrentCallbackOnUIThread(step, dataHash);
+        parseAndInvokeCallback("onStepToZeroRecordStep", result, TypeToken.get(Step.class), dataHash);
     }
 
     /**
